Once a discount's start or end date has been chosen in the date step, there is no direct way to take it back. The user can only pick another date, and a new start is refused if it is not earlier than the stored end, so moving the whole period later is awkward. Let a long press on a date row that holds a date clear that date: the row becomes empty, the date is forgotten and the next button goes off. A tap still opens the picker, and so does a long press on an empty row.

Each date row currently reacts to one gesture: its click listener calls showDatePicker with the matching text view. No handler on the rows removes a date. The only lines in showDatePicker that null a stored date are in the rejection branches, where discountStartTime or discountEndTime becomes null, the matching millisecond value becomes null, the next-button flag becomes false and the text is emptied. So a date can be cleared, but only as a side effect of a bad pick, and always together with an error toast.

That hurts most when the user wants to shift a period. Suppose the stored start is 2024-03-10 and the stored end is 2024-03-20, and the user wants 25 to 30 March instead. Picking 25 March as the start fails the test that discountEndTimeInMillis is greater than c.time.time, so the start is wiped and msg_error_wrong_start_date appears. The end is still 20 March, so trying the same start again fails in the same way. The user has to work out that the end must be moved first, and nothing on the rows suggests that.

With a long press that clears, the same user holds the end row. discountEndTime and discountEndTimeInMillis become null, the row is empty and the flag is false. Picking 25 March as the start should then be accepted, because there is no stored end left to compare it with. The next button stays off, since the condition after a pick requires both strings to be non-null and non-empty. Picking 30 March as the end then satisfies that condition and turns the flag on.

I considered relaxing the comparison instead, so that a late start would silently drop the end. That would change what an ordinary pick does and would discard a date the user did not touch, while the present code deliberately tells the user that the pick is wrong. A clear button in each row would be easier to discover, but it needs layout and icon work outside this class. A long press on the existing rows keeps the comparisons and the messages as they are.

Clearing is exactly what the rejection branches already do to the four pieces of state, so I want one function per date, used both by the rejection and by the long press. In a rejection, textView is the text view of the date being set, so emptying binding.textStartTime or binding.textEndTime inside the function affects the same view. The order of the assignments stays the same and the toast still follows them. Two small functions for start and end also fit the existing style, which spells out both branches instead of sharing them through property references.

The value returned by the long-press listener matters. Returning true consumes the gesture, which is necessary after clearing, because otherwise releasing the finger would also trigger the click and open the picker. On an empty row there is nothing to clear, so the listener returns false and the click still happens on release, as it does today without a long-press listener. I test the string with isNullOrEmpty, because the next-button condition also treats an empty string as no date.

Clearing one date must leave the other alone, and the flag must go to false whichever of the two is cleared. Returning to this step afterwards needs no extra work for the start row, because its text is restored only when discountStartTime is not null. The end row probably follows the same rule. The comment about rejection should name the shared function, and the overview at the top should mention the new gesture.

A test should store both dates, long-press the end row, and check that both end values are null, the end text is empty, the start is unchanged and the flag is false. The mirrored case for the start row belongs beside it. A long press on an empty row should still open the picker, and a rejected pick should still clear its own date and show its toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a discount's start and end dates in the Jalali calendar and stores them in
  * the shared DiscountCreatorViewModel as Gregorian "yyyy-MM-dd 00:00:00" strings plus millisecond
  * values. onViewCreated takes the view model from the parent DiscountCreatorFragment, sends both
- * date rows to showDatePicker and restores any stored dates. Each pick is checked against the
+ * date rows to showDatePicker and restores any stored dates. A long press on a row that holds a
+ * date clears that date. Each pick is checked against the
  * other stored date, and the next-button flag turns true only when both date strings are set.
  */
 package ir.bratera.bratera.discountcreator.presentation.ui.fragment
@@ -60,15 +61,12 @@
                 } else if (c != null) {
                     // A start is kept only if it is strictly earlier than the stored end and has a
                     // different day string, so picking the end day itself is rejected; rejection
-                    // clears the start, its text and the next-button flag.
+                    // goes through clearStartTime, like a long press on the row.
                     if (viewModel.discountEndTimeInMillis!! > c.time.time && (viewModel.discountEndTime == null || viewModel.discountEndTime != strDate)) {
                         viewModel.discountStartTime = strDate
                         viewModel.discountStartTimeInMillis = c.time.time
                     } else {
-                        viewModel.discountStartTime = null
-                        viewModel.discountStartTimeInMillis = null
-                        viewModel.isNextButtonEnabledLiveData.value = false
-                        textView.text = ""
+                        clearStartTime()
                         Toast.makeText(context, R.string.msg_error_wrong_start_date, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -83,10 +81,7 @@
                         viewModel.discountEndTime = strDate
                         viewModel.discountEndTimeInMillis = c.time.time
                     } else {
-                        viewModel.discountEndTime = null
-                        viewModel.discountEndTimeInMillis = null
-                        viewModel.isNextButtonEnabledLiveData.value = false
-                        textView.text = ""
+                        clearEndTime()
                         Toast.makeText(context, R.string.msg_error_wrong_end_date, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -95,6 +90,27 @@
             // start or end date sets it back to false.
             if (viewModel.discountStartTime != null && viewModel.discountStartTime!!.isNotEmpty() && viewModel.discountEndTime != null && viewModel.discountEndTime!!.isNotEmpty()) viewModel.isNextButtonEnabledLiveData.value = true
         }).show(childFragmentManager, null)
+    }
+
+    /**
+     * Forgets the stored start date and empties its row. Both dates are needed to go on, so the
+     * next button is turned off too. Used for a rejected pick and for a long press on the row.
+     */
+    private fun clearStartTime() {
+        viewModel.discountStartTime = null
+        viewModel.discountStartTimeInMillis = null
+        viewModel.isNextButtonEnabledLiveData.value = false
+        binding.textStartTime.text = ""
+    }
+
+    /**
+     * Does for the end date what clearStartTime does for the start date.
+     */
+    private fun clearEndTime() {
+        viewModel.discountEndTime = null
+        viewModel.discountEndTimeInMillis = null
+        viewModel.isNextButtonEnabledLiveData.value = false
+        binding.textEndTime.text = ""
     }
 
 
@@ -110,6 +126,18 @@
             }
             binding.linearLayoutStartTime.setOnClickListener { showDatePicker(binding.textStartTime) }
             binding.linearLayoutEndTime.setOnClickListener { showDatePicker(binding.textEndTime) }
+            // A long press clears a chosen date. On an empty row it returns false, so the click
+            // still follows and opens the picker.
+            binding.linearLayoutStartTime.setOnLongClickListener {
+                val hasStartTime = !viewModel.discountStartTime.isNullOrEmpty()
+                if (hasStartTime) clearStartTime()
+                hasStartTime
+            }
+            binding.linearLayoutEndTime.setOnLongClickListener {
+                val hasEndTime = !viewModel.discountEndTime.isNullOrEmpty()
+                if (hasEndTime) clearEndTime()
+                hasEndTime
+            }
             // Stored Gregorian strings are shown again as Jalali text through Utils.getJalaliDate
             // when the user comes back to this step.
             if (viewModel.discountStartTime != null) binding.textStartTime.text = Utils.getJalaliDate(viewModel.discountStartTime!!)
